When a Kp fetch fails, because of a timeout, a non-OK status, an oversized body or an unusable reply, the repository waits the full 30-minute interval before trying again. A brief network drop can therefore leave the magnetic overlay on stale data for half an hour. Failed fetches should be retried after a few minutes, while successful fetches keep NOAA's 30-minute cadence.

Today `refresh()` sets `next = now + INTERVAL` before handing the download to the worker. The comment says this on purpose: a failed request also waits a full interval. Moving `next` forward early has a real use. Ticks that arrive while the request is in flight, and repeated `setActive(true)` calls, cannot start a second request. `busy` covers most of that, but `next` also keeps the pacing. The cost shows on failure. The main-thread callback only touches `data` and the preferences when `result` is non-null. A null result leaves `next` a whole `INTERVAL` away. One dropped connection or one bad reply therefore costs 30 minutes with no new reading.

I keep the early advance and shorten `next` in the callback once the fetch is known to have failed. I could instead set `next` only on success, but then a tick right after a failure would retry almost at once. That hammers a public service whenever the network is down. A separate retry timer would duplicate the tick, which probably already polls about once a minute and simply compares against `next`. Lowering `next` to completion time plus a new `RETRY` of five minutes reuses that mechanism. I use `Math.min` so the retry can never push `next` later than the interval already set, even if a fetch somehow ran longer than that.

Take an example. A fetch starts at t = 0 and fails at t = 12,000 ms. Under the present lines `next` stays at 1,800,000, so nothing is requested for 30 minutes. Under the new lines `next` becomes min(1,800,000, 12,000 + 300,000) = 312,000. The first tick at or after that time issues the next request. A successful fetch starting at t = 0 still leaves `next` at 1,800,000 and writes that value to the `"next"` preference, exactly as now.

Edge cases follow from the callback's order. After `close()` the callback returns on `closed` before reaching the retry branch, so `next` does not change for a closed repository. The shortened `next` stays in memory only: the `"next"` key is still written solely with a successful reading, so the stored format and its meaning are untouched. A reply that downloads fine but that `SpaceWeatherData.parse` rejects also yields a null result and gets the short retry. That seems right, because it also left the overlay without a fresh observation. During a long outage this means one attempt every five minutes or so, which stays modest for NOAA. `changed.run()` still fires after every finished fetch while active, failed or not.

The comment above the early advance becomes false and needs rewording. It should say the advance guards against overlapping requests and that a failure later pulls `next` back. A test should pin three things. A failed fetch leaves `next` at completion time plus `RETRY`. A successful one leaves it at start plus `INTERVAL` and persists that value. A fetch that finishes after `close()` changes neither.

@@ -33,6 +33,11 @@
      * Bodies over 256 KiB (262,144 bytes) are rejected.
      */
     private static final int MAX_BODY = 256 * 1024;
+    /**
+     * After a fetch that yields no reading, the next try waits this long instead of INTERVAL, so a
+     * brief outage does not leave the overlay stale for half an hour.
+     */
+    private static final long RETRY = 5L * 60L * 1000L;
 
     private final SharedPreferences prefs;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -86,8 +91,8 @@
         long now = System.currentTimeMillis();
         if (closed || !active || busy || now < next) return;
         busy = true;
-        // next is advanced before the fetch, so a failed request also waits a full interval before
-        // the next try.
+        // next is advanced before the fetch, so ticks during the request start no second one. A
+        // failed request pulls it back to RETRY after completion; a success keeps the full interval.
         next = now + INTERVAL;
         worker.execute(() -> {
             SpaceWeatherData fresh = null;
@@ -132,6 +137,10 @@
                     prefs.edit().putLong("at", result.time)
                             .putLong("kp", Double.doubleToLongBits(result.kp))
                             .putLong("next", next).apply();
+                } else {
+                    // A failed fetch tries again after RETRY rather than a full interval. The
+                    // shortened next stays in memory only; the saved next keeps its last value.
+                    next = Math.min(next, System.currentTimeMillis() + RETRY);
                 }
                 // Runs after each finished fetch while active, even when no new reading arrived.
                 if (active) changed.run();
